The wait between verification-code requests on the bind-phone screen only lasts as long as the screen itself. Leaving and reopening it, or anything that recreates the activity, brings the "get code" button back at once, so a user can request codes back to back. The number the code went to is also lost, which leaves an empty field. The wait should hold for the full minute across visits for the same signed-in account. The screen should show the remaining seconds again and refill the number. A successful bind should end any pending wait.

Today the countdown lives entirely in the anonymous `codeCallback` object. That object holds its own `Handler`, a `seconds` counter starting at 60 and an `interval` of 1000. Its `onSuccess` sets `codeEnabled` to false and posts `countdownTask`. The task prints "已发送 " followed by `seconds--`, reposts itself while `seconds` stays above zero, and otherwise restores the "获取验证码" text, sets `codeEnabled` back to true and resets `seconds` to 60. The guard in `onClickCode` checks only `codeEnabled`. That field is an instance field initialised to true.

This is the cause of the problem. Both `codeEnabled` and the counter belong to one activity instance. When the screen is closed and started again through `start`, or rebuilt by a configuration change, a new instance begins with `codeEnabled = true` and a fresh counter. Nothing on disk says a code was just sent, so `onClickCode` lets the next tap go straight through to `SendCodeTask`. The phone field also comes back empty, even though the user already has a code for a particular number. A second, smaller issue comes from the same design. The handler keeps reposting after the activity is gone, so ticks go on touching `countdownView` on a dead screen until the counter runs out.

What I want is a cooldown tied to the moment of the last successful send and stored per user. Whichever instance is showing then asks how much of the wait is left. The file already keeps per-user state in preferences through `PrefsUtils.putString2` and `getString2`, with the user id appended to a key prefix. I follow the same pattern with two new keys, one for the send time and one for the number the code went to. These are new keys, so the stored bound number under `BIND_PHONE_KEY` keeps its format. `checkBound`, `saveBoundPhone` and `loadBoundPhone` behave exactly as before, which matters because the settings screen calls all three and `start`. The send time is stored as a string of `System.currentTimeMillis()`, because the string accessors are the ones already in use here.

The code itself suggests another approach: save `seconds` and `codeEnabled` in `onSaveInstanceState`. That covers rotation but not leaving the screen and coming back, and that is the easier way to bypass the wait. It would also still count ticks instead of time. A counter drifts whenever a posted runnable runs late and stops entirely while the activity is gone. Working from a stored timestamp solves both problems. So the runnable no longer decrements anything. On each tick it computes the remaining whole seconds from the stored send time and shows that value.

For the computation, I read the stored string and return 0 if it is empty or does not parse as a long. I also return 0 if the current time is earlier than the stored time. This covers the device clock being set back: without that check the button could stay locked for much longer than a minute. Otherwise the remaining milliseconds are `sentAt + 60 * 1000 - now`. If that is zero or less, the result is 0. If not, it is rounded up to whole seconds as `(left + 999) / 1000`. The cooldown length goes into a named constant of 60 seconds, so the number no longer lives only in a counter and a comment.

Here is one example. A code is sent at time T. The first tick runs at about T and sees 60000 ms left, so it shows "已发送 60". `postDelayed` never fires early, so the tick near T+1000 sees at most 59000 ms and shows 59. The tick near T+59000 shows 1, and the one near T+60000 finds nothing left, restores "获取验证码" and sets `codeEnabled` to true. Under the present lines the counter showed 60 down to 2, one second each. The run that printed 1 replaced the text at once, so the button came back after 59 intervals. Under the new lines the wait is a full 60 seconds and "1" stays visible for its second. That is a small visible difference, and I think it is the correct reading of a one-minute wait.

Here is a second example. The user requests a code at T, leaves the screen at T+20000 and reopens it at T+25000. Today the new screen shows "获取验证码" with an empty phone field and accepts another request at once. With the change, `initViews` finds no bound number, takes the not-bound branch and sees about 35 seconds left. It puts the remembered number into the phone field and locks the button, and the first tick shows "已发送 35".

The restore only runs in the not-bound branch of `initViews`. The bound branch disables the field and hides the form, so neither a countdown nor a refilled field would make sense there. The restore fills the field only when it is empty and a number was recorded. It places the cursor at the end so the user can go straight on to the code. It then starts the countdown through the same path a fresh send uses.

To share that path, the handler, the `interval` and the runnable move out of the anonymous callback and become fields of the activity. A small method sets `codeEnabled` to false, removes any queued `countdownTask` and posts it. Removing first matters: a second successful send while a chain is still queued, or a restore followed by a send, must not start two chains that each repost. The handler is still created during construction, so its looper is still the UI thread's looper, and I keep the comment that says so. `codeCallback` shrinks to an `onSuccess` that records the send and starts the countdown.

Which number do I record? `onSuccess` arrives after the request, and by then the field may have been edited. So `onClickCode` stores the number it actually sends in a new field, `pendingCodePhone`, just before it creates `SendCodeTask`, and `onSuccess` saves that value. If it is ever null, an empty string goes into the preferences instead.

Two more pieces complete the lifecycle. `onDestroy` removes pending ticks from the handler before calling `super.onDestroy()`. The next visit rebuilds the countdown from the stored time anyway, so nothing is lost. In `bindCallback`, after `saveBoundPhone`, both new keys are cleared. Once the number is bound, a cooldown left over for that account has no purpose, and a stale number should not be refilled later.

The new keys are built from `UserManager.getInstance().getUser().getUserId()`, just like the existing helpers. They therefore carry the same requirement of a signed-in user and stay separate for each account on the device. I put the key building in a small helper so the six accesses do not repeat the whole chain. I update the class header comment, which describes the countdown, to say the send time is recorded and the wait resumes on reopening. The comment on `codeEnabled` in `onClickCode` is still true.

A test should fix several things. After a successful send, the remaining time should be 60 at once and 0 just after sixty seconds. A stored time in the future, an empty value or a malformed value should all give 0. A new activity created within the window should start with the button blocked and the field filled. A non-empty field should not be overwritten. A successful bind should clear both keys so the next visit starts unlocked.

@@ -2,7 +2,9 @@
  * Binds a phone number to the signed-in user and stores it per user in preferences. If an 11-digit
  * number is already stored, initViews shows it masked and read-only, hides the bind form and shows
  * a tip whose long press copies a web address. Otherwise onClickCode requests a code and
- * codeCallback runs a countdown that blocks new requests, and onClickConfirm sends phone and code;
+ * codeCallback records the send time per user and runs a countdown that blocks new requests; when
+ * the screen is reopened within the wait, initViews resumes that countdown and refills the number
+ * the code went to. onClickConfirm sends phone and code;
  * on success the number is saved. The static checkBound and the save and load helpers let other
  * screens test the bound state without opening this activity.
  */
@@ -39,6 +41,18 @@
      */
     private static final String PREF_KEY = "BIND_PHONE_KEY";
 
+    /**
+     * Per-user keys for the time of the last successful code send and the number it went to, so
+     * the resend wait survives leaving and reopening this screen.
+     */
+    private static final String PREF_CODE_TIME_KEY = "BIND_PHONE_CODE_TIME_KEY";
+    private static final String PREF_CODE_PHONE_KEY = "BIND_PHONE_CODE_PHONE_KEY";
+
+    /**
+     * Seconds a user must wait after a successful send before another code can be requested.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
         context.startActivity(intent);
@@ -49,6 +63,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown is rebuilt from the stored send time on the next visit, so the pending
+        // tick is dropped instead of updating a view that is gone.
+        countdownHandler.removeCallbacks(countdownTask);
+        super.onDestroy();
     }
 
     TextView countdownView;
@@ -76,6 +98,8 @@
                     return true;
                 }
             });
+        } else {
+            restoreCodeCountdown();
         }
     }
 
@@ -84,6 +108,8 @@
         if (codeEnabled) {
             String phone = ((EditText) findViewById(R.id.user_phone)).getText().toString();
             if (phone.length() == 11) {
+                // Remembered so a reopened screen can show the number the code went to.
+                pendingCodePhone = phone;
                 new SendCodeTask(codeCallback, this, phone, "bindPhone").doAction();
             } else {
                 ToastUtil.show("请输入正确的手机号！");
@@ -108,47 +134,77 @@
 
     boolean codeEnabled = true;
 
+    /**
+     * The number passed to the last code request, saved with the send time once it succeeds.
+     */
+    String pendingCodePhone;
+
     ResultCallback bindCallback = new ResultCallback() {
         @Override
         public void onSuccess(Object o) {
             // Saves the typed, unmasked number; the field holds masked text only when a number was
             // already bound and the form is hidden.
             saveBoundPhone(((EditText) findViewById(R.id.user_phone)).getText().toString());
+            // A bound number needs no further codes, so any remaining wait is dropped.
+            clearCodeRecord();
             ToastUtil.show("手机号码绑定成功！");
             finish();
         }
     };
 
+    // Created while the activity is built, so posted runnables run on the UI thread's looper.
+    final Handler countdownHandler = new Handler();
+    int interval = 1000;
+
+    Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            // The remaining time comes from the stored send time rather than a counter, so a
+            // countdown restored on a reopened screen continues where it was and late ticks do
+            // not stretch the wait. It shows 60 down to 1, and the button comes back after 60
+            // seconds.
+            int remaining = remainingCodeSeconds();
+            if (remaining > 0) {
+                countdownView.setText("已发送 " + remaining);
+                countdownHandler.postDelayed(this, interval);
+            } else {
+                countdownView.setText("获取验证码");
+                codeEnabled = true;
+            }
+        }
+    };
+
     CountdownCallback codeCallback = new CountdownCallback() {
-        // Created while the activity is built, so posted runnables run on the UI thread's looper.
-        Handler handler = new Handler();
-        int seconds = 60;
-        int interval = 1000;
-
-        Runnable countdownTask = new Runnable() {
-            @Override
-            public void run() {
-                // seconds-- shows the value and then lowers it: the first run shows 60 and leaves
-                // 59, and the run that shows 1 leaves 0 and replaces the text at once, so the
-                // button comes back after 59 intervals.
-                countdownView.setText("已发送 " + seconds--);
-                if (seconds > 0) {
-                    handler.postDelayed(this, interval);
-                } else {
-                    countdownView.setText("获取验证码");
-                    codeEnabled = true;
-                    // Reset so that the next successful send counts down from 60 again.
-                    seconds = 60;
-                }
-            }
-        };
-
         @Override
         public void onSuccess(Object o) {
-            codeEnabled = false;
-            handler.post(countdownTask);
+            saveCodeRecord(pendingCodePhone);
+            startCountdown();
         }
     };
+
+    private void startCountdown() {
+        codeEnabled = false;
+        // Drop a tick that may still be queued so that two chains never run at once.
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownHandler.post(countdownTask);
+    }
+
+    /**
+     * Resumes the wait left over from an earlier visit and refills the number the code went to,
+     * unless the user has already typed one.
+     */
+    private void restoreCodeCountdown() {
+        if (remainingCodeSeconds() <= 0) {
+            return;
+        }
+        EditText phoneView = (EditText) findViewById(R.id.user_phone);
+        String sentPhone = PrefsUtils.getString2(codeKey(PREF_CODE_PHONE_KEY), "");
+        if (!TextUtils.isEmpty(sentPhone) && TextUtils.isEmpty(phoneView.getText())) {
+            phoneView.setText(sentPhone);
+            phoneView.setSelection(sentPhone.length());
+        }
+        startCountdown();
+    }
 
     /**
      * Static, so once it is cleared the status query is not repeated until the process restarts.
@@ -182,4 +238,44 @@
         return PrefsUtils.getString2(PREF_KEY + UserManager.getInstance().getUser().getUserId(), "");
     }
 
+    private static String codeKey(String prefix) {
+        return prefix + UserManager.getInstance().getUser().getUserId();
+    }
+
+    /**
+     * Whole seconds left before another code may be requested, rounded up; 0 when no send is
+     * stored, the stored value is unreadable or the clock now reads earlier than the send.
+     */
+    private static int remainingCodeSeconds() {
+        String stored = PrefsUtils.getString2(codeKey(PREF_CODE_TIME_KEY), "");
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (now < sentAt) {
+            return 0;
+        }
+        long left = sentAt + CODE_COOLDOWN_SECONDS * 1000L - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private static void saveCodeRecord(String phone) {
+        PrefsUtils.putString2(codeKey(PREF_CODE_TIME_KEY), String.valueOf(System.currentTimeMillis()));
+        PrefsUtils.putString2(codeKey(PREF_CODE_PHONE_KEY), phone == null ? "" : phone);
+    }
+
+    private static void clearCodeRecord() {
+        PrefsUtils.putString2(codeKey(PREF_CODE_TIME_KEY), "");
+        PrefsUtils.putString2(codeKey(PREF_CODE_PHONE_KEY), "");
+    }
+
 }
